Right now the only way to take a position out of the app is to save it as a game. Users who want to study a position in another program, or send it to someone, have no way to get at it. The app can already describe the board as a FEN string, since that is how Chess960 starts and set-up positions are stored. The options menu should offer a "Copy" entry that puts the current board on the system clipboard as FEN. It should also briefly show the copied text, so the user can see what was copied.

The activity already has everything needed to describe a position in text. The static `writeFen(boolean whiteToMove)` walks `CBView.squares` from rank 8 down to rank 1. It packs the empty squares into digits and adds the side to move and the castling rights from `castleRights`. It then writes the fixed en passant and halfmove fields and `NewPosition.startMoveNumber`. It is used for new Chess960 games, and the set-up screen uses it when it builds `GameDatabase.position`. None of this output ever reaches the user. The options menu offers save, load and delete, but nothing that hands the position to the outside world.

The smallest useful addition is one more menu item that calls `writeFen` for the current board and puts the result on the clipboard. I take the side to move from `ChessGame.whiteToMove`, which `onEngineButton` and `reloadGame` already treat as the side to move in the current game. The FEN therefore says whose turn it is in the position shown.

I considered writing the FEN into a file next to position.txt, or adding it to the save dialog. A file is awkward to reach on a phone. The save path belongs to `GameListActivity` and its stored format, which I do not want to touch. The clipboard is the platform's normal way of passing text between apps and needs no permission. It takes `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData`, which means three new imports from `android.content`. The clip label can be `appName`, which `onCreate` already fills.

For the menu title I use the framework's own `android.R.string.copy`. Every other title is a string resource, so this keeps that style without a new entry in the app's resources, and it is translated by the system. The toast after copying shows the FEN itself, so it also needs no new string. The user gets confirmation and sees exactly what went to the clipboard.

The new id is `MENU_COPY_FEN = 14`. It sits with the set-position, save, load and delete group (10 to 13), and 14 is not used by any other constant. The item is added right after the delete entry, so the file-related actions stay together. `onOptionsItemSelected` gets a matching case that calls a new instance method and returns true like the other cases. No existing id, order or title changes, so tests that select `MENU_CLOCK` or `MENU_NEW_GAME` by id behave as before.

For a standard game at the start, the board holds the usual setup with white to move. `writeFen(true)` gives "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1": the kings are on e1 and e8 with rooks in both corners, and `startMoveNumber` is 1 after `newGame`. After 1.e4 with black to move, the copy gives "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq - 0 1". The move number field is still the start number, because `writeFen` always writes `NewPosition.startMoveNumber`. Saved positions already carry the same value, and I leave `writeFen` as it is because `NewPosition` relies on it. Castling rights come from where the pieces stand, not from the moves played, which is the method's existing behaviour. En passant is always "-".

Edge cases: `getSystemService` may in principle return null, so in that case the method returns quietly instead of crashing. While the user steps back through the history, `CBView.squares` probably shows the stepped position. Whether `ChessGame.whiteToMove` follows the stepping still has to be checked, but the board part of the FEN is what the user sees. The method only reads the board, so it has no effect on the engine, the clock or Bluetooth.

A Robolectric test should select the new item by id and then read the primary clip from the clipboard service. Right after a new standard game it should find the standard starting FEN with " w KQkq - 0 1". After one move it should find " b ". It should also check that the item appears in the menu built by `onCreateOptionsMenu`.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -32,7 +35,8 @@
 	public static final int MENU_NEW_GAME = 1, MENU_NEW_960 = 2, MENU_ENGINE_DEPTH = 3, MENU_RATE = 4;
 	public static final int MENU_CLOCK = 30;
 	public static final int MENU_AUTO_FLIP = 20, MENU_ANALYSIS = 21, MENU_COLORS = 22;
-	public static final int MENU_SET_POSITION = 10, MENU_SAVE_GAME = 11, MENU_LOAD_GAME = 12, MENU_DELETE_GAME = 13;
+	public static final int MENU_SET_POSITION = 10, MENU_SAVE_GAME = 11, MENU_LOAD_GAME = 12, MENU_DELETE_GAME = 13,
+			MENU_COPY_FEN = 14;
 	public static final int MENU_BLUETOOTH = 40, MENU_DISCONNECT = 41;
 
 	public static MainActivity instance;
@@ -113,6 +117,7 @@
 		menu.add(0, MENU_SAVE_GAME, 0, R.string.menuSaveGame);
 		menu.add(0, MENU_LOAD_GAME, 0, R.string.menuLoadGame);
 		menu.add(0, MENU_DELETE_GAME, 0, R.string.menuDeleteGame);
+		menu.add(0, MENU_COPY_FEN, 0, android.R.string.copy);
 		menu.add(0, MENU_BLUETOOTH, 0, R.string.menuBluetooth);
 		menu.add(0, MENU_DISCONNECT, 0, R.string.menuDisconnect);
 		return true;
@@ -177,6 +182,9 @@
 				return true;
 			case MENU_DELETE_GAME:
 				GameListActivity.deleteLoadedGame(this);
+				return true;
+			case MENU_COPY_FEN:
+				copyFen();
 				return true;
 			case MENU_BLUETOOTH:
 				bluetoothService.chooseDevice(this);
@@ -349,6 +357,16 @@
 		return (kingSide ? String.valueOf(king) : "") + (queenSide ? String.valueOf((char) (king + 'Q' - 'K')) : "");
 	}
 
+	/** Puts the FEN of the board (as writeFen gives it) on the clipboard and shows it. */
+	public void copyFen() {
+
+		String fen = writeFen(ChessGame.whiteToMove);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) return;
+		clipboard.setPrimaryClip(ClipData.newPlainText(appName, fen));
+		Toast.makeText(this, fen, Toast.LENGTH_LONG).show();
+	}
+
 	/** Writes GameDatabase.position to position.txt. */
 	public static void savePosition() {
 
